The meal-type bitmask in the saved meal model builds each type's bit by raising 2 to the type's ordinal in floating point and casting the result back to an int. This happens in two places. It works, but it is a roundabout way to get a single bit. It hides the fact that the mask is a plain bit field, and it repeats the same expression wherever a bit is needed. The bit for each meal type should be computed in one clear integer form and used everywhere the mask is read or built. Results for every existing type must not change.

Today the mask logic relies on `(int)Math.pow(2, (double)type.ordinal())`. `isSuitableFor` uses it to test a bit, and the loop in `setMealTypesArray` uses it to OR bits in. Each call converts the ordinal to a double, asks the floating-point library for a power, and truncates the answer back to an int. The field documentation already describes the mask as "bit 2^ordinal". The code, however, never expresses it as a bit operation. Anyone reading `isSuitableFor` has to recognise that a `pow` call stands in for a shift.

The natural integer idiom for "the bit at position n" is `1 << n`. Because the same expression appears twice, I want it in one small private static helper, `typeBit`, placed next to the other static members near `NO_MEAL_TYPES`. Both `isSuitableFor` and `setMealTypesArray` then call it. That keeps the definition of a type's bit in a single spot. It also lets the comments point at one name instead of each restating the arithmetic.

I considered replacing the expression inline in both places without a helper. That would still leave two copies of the same bit rule, and this is exactly the kind of detail that drifts if one copy is ever touched. I also considered using an `EnumSet` or something similar for the meal types. That would change the stored `mealTypes` int, and this model cannot do that. The int is written by `writeProperties`, read back by the "mealTypes" value setter, and sent as "mealtypes" to the handler in `save` and `duplicate`, so the int encoding must stay exactly as it is.

While touching `isSuitableFor`, I will change the final comparison from `> 0` to `!= 0`. "Is this bit set" is really a non-zero test, and `!= 0` says that directly. For every realistic ordinal the two comparisons give the same answer. The meal types run from All through Other, so ordinals are well below 31. The masked value therefore stays positive whenever it is non-zero.

A worked example shows the results are unchanged. Take a mask of 10, which is Breakfast plus Dinner. Under the present lines, `isSuitableFor(Dinner)` computes `(int)Math.pow(2, 3.0)`, which is 8, and 10 & 8 is 8, which is greater than 0, so the result is true. Under the new lines, `typeBit(Dinner)` is `1 << 3`, also 8, and 8 != 0 is true. Now check Lunch against the same mask. The old code gives `(int)Math.pow(2, 2.0)`, which is 4, and 10 & 4 is 0, so the result is false. The new code gives `1 << 2`, which is 4, the same 0, and false. For `setMealTypesArray` with Breakfast and Dinner, the old loop ORs 2 and 8 into 0 and yields 10. The new loop ORs `1 << 1` and `1 << 3` and also yields 10.

Edge cases stay the same. A null entry in the array, or a null type passed to `isSuitableFor`, still fails when `ordinal()` is called, exactly as before. Null or empty arrays still return early with the mask at 0. Duplicate entries still OR in the same bit. `getMealTypesArray` goes through `isSuitableFor`, so it picks up the new helper without any change of its own. Its shortcut for the empty mask, and its note that a mask holding only the All bit gives an empty array, both remain true.

The comments need to follow the code. The field Javadoc on `mealTypes` should describe the bit as `1 << ordinal` and name the helper, while keeping its concrete values (Breakfast 2, Lunch 4, Dinner 8, Other 16, Breakfast plus Dinner 10). The comment inside `isSuitableFor` currently explains the cast of `Math.pow`, and it must be rewritten so it no longer describes code that is gone. Its example of Lunch with a mask of 6 can stay, restated against the helper.

A test should pin the round trip. `setMealTypesArray` with each single main type should produce 2, 4, 8 and 16. Breakfast plus Dinner should produce 10. `isSuitableFor` on a mask of 6 should be true for Breakfast and Lunch and false for Dinner and Other. `getMealTypesArray` on a mask of 1 should return an empty array. Callers such as `SavedMealEditFragment`, which calls `isSuitableFor(MealType.Lunch)`, must keep seeing the same booleans.

@@ -35,8 +35,8 @@
 	 */
 	private long id;
 	/**
-	 * Bitmask in which each MealType sets bit 2^ordinal: Breakfast (ordinal 1) is 2, Lunch 4,
-	 * Dinner 8, Other 16, so Breakfast plus Dinner is 10.
+	 * Bitmask in which each MealType sets the bit 1 << ordinal (see typeBit): Breakfast (ordinal 1)
+	 * is 2, Lunch 4, Dinner 8, Other 16, so Breakfast plus Dinner is 10.
 	 */
 	private int mealTypes;
 	/**
@@ -62,6 +62,14 @@
 	private static final MealItem[] NO_ITEMS = new MealItem[0];
 	
 	private static MealType[] NO_MEAL_TYPES = new MealType[0];
+	
+	/**
+	 * Returns the single bit a meal type occupies in the mealTypes mask, that is 1 shifted left by
+	 * its ordinal. Example: Lunch has ordinal 2, so its bit is 4.
+	 */
+	private static int typeBit(MealType type) {
+		return 1 << type.ordinal();
+	}
 	
 	@Override
 	protected void clear() {
@@ -177,10 +185,9 @@
 	}
 	
 	public boolean isSuitableFor(MealType type) {
-		// The cast of Math.pow(2, ordinal) gives the type's bit. Example: Lunch has ordinal 2, so
-		// its bit is 4, and a mask of 6 ANDed with 4 gives 4, which is greater than 0, so the
-		// result is true.
-		return (this.mealTypes & ((int)Math.pow(2, (double)type.ordinal()))) > 0;
+		// typeBit gives the type's bit. Example: Lunch has ordinal 2, so its bit is 4, and a mask
+		// of 6 ANDed with 4 gives 4, which is not 0, so the result is true.
+		return (this.mealTypes & typeBit(type)) != 0;
 	}
 	
 	public void setMealTypesArray(MealType[] values) {
@@ -194,7 +201,7 @@
 		}
 		
 		for (MealType value : values) {
-			this.mealTypes |= ((int)Math.pow(2, (double)value.ordinal()));
+			this.mealTypes |= typeBit(value);
 		}
 	}
 
